Image accepts a zero or negative height or width, both in its array constructor and in initialize, and passes them straight to the native layer. Such sizes describe no image at all. Reject them up front with a clear Java exception, and leave the existing image data intact.

The array constructor and initialize already refuse a null buffer or a null imageFormat before any native work happens. height and width, however, reach nInitialize unchecked. A call like new Image(buf, 0, 640, fmt) creates a native object with nCreate and then asks nInitialize to fill it with a zero-row image. A negative value goes the same way. What the native side does with such sizes is probably undefined: it likely computes a buffer extent from height times width. The Java caller then gets either a silent empty image or a crash in native code, instead of an exception it can handle. Later calls such as getWidth and getHeight would report sizes the rest of the SDK, for example the extractor's ByteBuffer.allocate(width * height * 4), cannot sensibly use.

I put the checks right next to the existing null checks, in both entry points. In the constructor they must come before nCreate, so an invalid size throws before any native object exists. That matches the promise the comment already makes for nulls, and I extend that comment to cover the sizes too. In initialize they come before nInitialize, so a bad size leaves the current image untouched, as the comment there already says for nulls. I use IllegalArgumentException rather than NullPointerException because the problem is a bad value, not a missing one. I do not try to check buffer.length against the size: the bytes per pixel depend on the format, and that mapping lives elsewhere.

Examples: today new Image(buf, 0, 640, fmt) calls nCreate and then nInitialize with height 0. After the change it throws IllegalArgumentException with "height must be positive", and nCreate never runs. Calling img.initialize(buf, 480, -1, fmt) on an existing 480 by 640 image today hands -1 to native code. After the change it throws "width must be positive", and getWidth still returns 640. A size of 1 by 1 stays valid, because the bound is <= 0.

The null checks still run first, so a null buffer combined with a zero height still throws NullPointerException as it does today. Tests should cover zero and negative values for each dimension in both entry points, and confirm that an image keeps its dimensions after a rejected initialize.

@@ -49,10 +49,12 @@
      * @param imageFormat ImageFormat of buffer
      */
     public Image(byte[] buffer, int height, int width, ImageFormat imageFormat) {
-        // Both null checks run before nCreate, so a null argument throws before any native object
-        // exists.
+        // The null checks and the size checks all run before nCreate, so a null argument or a
+        // non-positive height or width throws before any native object exists.
         if (buffer == null) throw new NullPointerException();
         if (imageFormat == null) throw new NullPointerException();
+        if (height <= 0) throw new IllegalArgumentException("height must be positive");
+        if (width <= 0) throw new IllegalArgumentException("width must be positive");
         // The object must exist before nInitialize can fill it. The format crosses as its integer
         // code, and height comes before width.
         ptr = nCreate();
@@ -86,10 +88,12 @@
      * @param imageFormat ImageFormat of buffer
      */
     public void initialize(byte[] buffer, int height, int width, ImageFormat imageFormat) {
-        // Checked before the native call, so a null argument leaves the current image data
-        // untouched.
+        // Checked before the native call, so a null argument or a non-positive height or width
+        // leaves the current image data untouched.
         if (buffer == null) throw new NullPointerException();
         if (imageFormat == null) throw new NullPointerException();
+        if (height <= 0) throw new IllegalArgumentException("height must be positive");
+        if (width <= 0) throw new IllegalArgumentException("width must be positive");
         nInitialize(ptr, buffer, height, width, ImageFormat.getValue(imageFormat));
     }
 
